While a lesson is downloading, its row in the downloads list is bound again and again as the progress moves. Each time the row requests its thumbnail again, rebuilds all of its texts and loads a fresh progress drawable, although usually only the percentage has changed. That is wasted main-thread work while the user watches or scrolls the list.

A repeated bind should only do the work that its changed values call for. Rows must look the same as today, including recycled ones and paused ones. A thumbnail already requested for a row need not be requested again while its address stays the same.

The cost sits in `bind`. It treats every call as if the row were empty: it calls `loadImage`, assigns four texts, three of which go through a formatted `getString`, and finally fetches a drawable with `ContextCompat.getDrawable` and installs it as `progressDrawable`. None of that looks at what the holder already shows. For a row scrolling into view this is reasonable. For a row whose download is advancing it is nearly all repetition, because the only value that moves is `progress`.

Take a row in `DOWNLOADING` whose progress goes from 0.456 to 0.47. The rounding line gives 46 and then 47. Under the present lines the second bind requests the same image again, formats the number, duration and size again, assigns the same title, loads another copy of `circle_offline_video_progress` and sets the same content description, all to move the bar by one point. With the new lines the same bind finds the image address and the four text values equal, finds the progress bar already in its running look, and writes 47 to the bar. If progress goes from 0.456 to 0.458 instead, both round to 46 and the bar receives the value it already has.

The holder already keeps what I need for the comparison. `item` holds the last bound lesson, and `bind` overwrites it straight away. If I read it into `previous` before that assignment, I can compare each field with the incoming one and touch only the view whose value differs. I compare field by field, not the whole item, since a progress change makes the items differ as a whole and the shortcut would never apply when it matters.

The obvious alternative is a change payload, so that a progress-only update arrives as a partial bind. That depends on how the diff callback is built, which lives elsewhere and is probably shared with other lists, and it tends to alter how the list animates a changed row. A comparison inside the holder leaves the adapter's contract alone and also helps when a recycled holder happens to share a value with its new lesson. Both the activity and the fragment construct the adapter with just `this` as the listener, and nothing about that needs to move.

The first bind needs care. I can't write the checks as a plain `previous?.lessonTitle != item.lessonTitle`, because a null value on a fresh holder would then compare equal to the missing previous item and the assignment would be skipped. Each condition therefore tests `previous == null` first, so a new holder always gets its image call and all four texts, whatever the values are.

For the progress bar I prefer a separate nullable flag, `pausedLookShown`, over deriving the old look from `previous`. It records what was actually installed on the view: null before anything is set, then true or false. There are only two looks, and every state other than `PAUSED` shares the running one, so comparing raw states would reload the drawable on a move such as `DOWNLOADING` to `DOWNLOADED` for no visible gain. The flag changes only after the drawable and the description have both been set.

Recycling is the case the old comment worries about, and the guarantee must survive. Suppose a holder last showed a paused lesson and is handed one that is downloading. The flag is true, the requested look is false, so the running drawable and its label go in and the paused ones are gone. If the next lesson is also paused, the look is already right and stays. The same reasoning covers the image and texts: whatever differs from the earlier row is rewritten, and whatever is equal is already correct on screen. The comment has to say this now, as the branches no longer run on every bind.

Keeping one drawable across binds means later progress values must move the drawable that is already installed. A progress bar does that when its `progress` is set, and it applies the current progress to a newly installed drawable too. I leave the assignment of `progress` unconditional and ahead of the look, as it is today.

One behaviour shifts slightly. Today a thumbnail that fails to load gets another attempt with each progress bind. Afterwards that holder asks again only once it is given a different address, or when a new holder takes the row. I accept that, since retrying on every tick is accidental. The comparison also assumes that updates arrive as new item objects and not as the same object altered in place; a diffed list probably already requires this, but it is worth checking in the view model.

A test should bind one holder twice with only `progress` changed and check that the bar shows the new percentage while `progressDrawable` is the same instance. It should then bind a paused item and a running one to the same holder and check the drawable and content description each time. A final case should reuse a holder for a lesson with a different title, number, duration and size, and check that all four texts follow.

@@ -4,10 +4,12 @@
  * single click listener to every holder it creates. Each holder stores the item it last bound; row
  * taps and state-control taps read that item, and popup menu choices come back through the
  * PopupMenuDelegate callbacks, which forward them to the listener. Every handler ignores clicks
- * while no item is bound.
+ * while no item is bound. A downloading lesson is rebound on every progress change, so a bind only
+ * touches the image, texts and progress look that differ from what the holder already shows.
  */
 package com.taldemex.mc.ui.offline
 
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,9 @@
     // Null until the first bind. Rebinding a recycled holder replaces it, so clicks act on the row
     // currently shown.
     private var item: DownloadsCourseDetailsViewModel.DownloadsLessonItem? = null
+
+    // Whether the progress bar currently has the paused look. Null until a look is first set.
+    private var pausedLookShown: Boolean? = null
     private val popupMenuDelegate = PopupMenuDelegate()
 
     // Listeners are set once per holder, not per bind, and read the item only when a click
@@ -85,14 +90,27 @@
     }
 
     fun bind(item: DownloadsCourseDetailsViewModel.DownloadsLessonItem) {
+      val previous = this.item
       this.item = item
       binding.root.context.let { context ->
-        binding.lessonImage.loadImage(item.lessonImageUrl)
-        binding.lessonTitleText.text = item.lessonTitle
-        binding.lessonNumberText.text =
-          context.resources.getString(R.string.lessons_number_string, item.lessonNumber.toString())
-        binding.durationText.text = context.getString(R.string.duration_minutes_format, item.durationMinutes)
-        binding.sizeText.text = context.getString(R.string.size_mb_format, item.sizeMb.toString())
+        // The holder still shows the values of the previous item, so equal ones are left alone. The
+        // null check comes first so that a new holder sets every view, even for null values.
+        if (previous == null || previous.lessonImageUrl != item.lessonImageUrl) {
+          binding.lessonImage.loadImage(item.lessonImageUrl)
+        }
+        if (previous == null || previous.lessonTitle != item.lessonTitle) {
+          binding.lessonTitleText.text = item.lessonTitle
+        }
+        if (previous == null || previous.lessonNumber != item.lessonNumber) {
+          binding.lessonNumberText.text =
+            context.resources.getString(R.string.lessons_number_string, item.lessonNumber.toString())
+        }
+        if (previous == null || previous.durationMinutes != item.durationMinutes) {
+          binding.durationText.text = context.getString(R.string.duration_minutes_format, item.durationMinutes)
+        }
+        if (previous == null || previous.sizeMb != item.sizeMb) {
+          binding.sizeText.text = context.getString(R.string.size_mb_format, item.sizeMb.toString())
+        }
         val state = item.downloadState
         // Only one control is visible at a time: the progress group for DOWNLOADING or PAUSED, the
         // downloaded button, or the error button. A state outside these four hides all three.
@@ -105,18 +123,24 @@
         val progress = (item.progress * 100).roundToInt()
         binding.downloadingProgressBar.progress = progress
 
-        // Both branches reset the drawable and the description, so a recycled holder never keeps
-        // the paused look or label from an earlier row.
-        if (state == DownloadState.PAUSED) {
-          val progressBarDrawable = ContextCompat.getDrawable(context, R.drawable.circle_offline_video_progress_paused)
-          binding.downloadingProgressBar.progressDrawable = progressBarDrawable
-          binding.downloadingProgressBar.contentDescription = context.resources.getString(R.string.offline_mode_paused_button_text)
-        } else {
-          val progressBarDrawable = ContextCompat.getDrawable(context, R.drawable.circle_offline_video_progress)
-          binding.downloadingProgressBar.progressDrawable = progressBarDrawable
-          binding.downloadingProgressBar.contentDescription = context.resources.getString(R.string.offline_mode_downloading_button_text)
-        }
+        bindProgressBarLook(context, state == DownloadState.PAUSED)
       }
+    }
+
+    // Loads a drawable only when the look has to change. Both branches set the drawable and the
+    // description, so a recycled holder never keeps the paused look or label from an earlier row.
+    private fun bindProgressBarLook(context: Context, paused: Boolean) {
+      if (pausedLookShown == paused) return
+      if (paused) {
+        val progressBarDrawable = ContextCompat.getDrawable(context, R.drawable.circle_offline_video_progress_paused)
+        binding.downloadingProgressBar.progressDrawable = progressBarDrawable
+        binding.downloadingProgressBar.contentDescription = context.resources.getString(R.string.offline_mode_paused_button_text)
+      } else {
+        val progressBarDrawable = ContextCompat.getDrawable(context, R.drawable.circle_offline_video_progress)
+        binding.downloadingProgressBar.progressDrawable = progressBarDrawable
+        binding.downloadingProgressBar.contentDescription = context.resources.getString(R.string.offline_mode_downloading_button_text)
+      }
+      pausedLookShown = paused
     }
 
     // Only dismissing the downloaded menu reports to the listener. Closing the other menus does
